When saving a batch of crew skills, a row the database refuses goes unnoticed by our code, and a failed save prints only a bare stack trace. The log should say which skills were refused, out of how many, and name the table when a save fails.

The loop in insertAll calls inserter.replace(cv) and drops what it returns. InsertHelper reports a row it could not write by returning -1 instead of throwing, so a refused row never reaches the catch block. The loop carries on, setTransactionSuccessful is called, and the method ends as if every skill had been accepted. GoodsService calls insertAll as a plain statement, and nothing comes back that could tell it otherwise. The platform helper probably logs the single SQL error under its own tag, but nothing ties that to this batch or says how much of it was affected.

I collect the refused ids during the loop and write one warning after it, because a single line with the count, the batch size and the ids is easier to act on than scattered row messages. Throwing on -1 would also expose the problem, but it would abandon the remaining rows and change what gets stored, which is more than diagnostics should do. The ids use the same (long) cast that already fills the _id column. The catch block moves from printStackTrace to Log.e, which keeps the stack trace and adds a tag and the table name; the exception is still swallowed there.

Take three skills with ids 4, 7 and 9 where replace returns -1 for 7. Today our code writes nothing about it. Afterwards the log has a warning tagged CrewSkillDAO reading "crew_skill: 1 of 3 rows refused, _id [7]". If all three are accepted, the list stays empty and no warning appears, and an empty batch is just as quiet. If something throws partway through the loop, the summary is skipped and the error entry "crew_skill: rows could not be written" appears with the exception.

The warning deliberately says refused and does not claim the other rows were saved. Whether they survive probably depends on how the platform's helper nests its own transaction inside ours, and that still has to be checked per Android version. A test should pin down that a -1 produces exactly one warning with the right id and counts, that later rows are still attempted, and that a clean batch logs nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talbevan.piratesfight.client.PiratesFightApp;
 import com.talbevan.piratesfight.client.dao.DBHelper;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CrewSkillDAO {
+
+    private static final String TAG = "CrewSkillDAO";
 
     public static String TABLE_NAME = "";
     public static String BASE_NAME = "crew_skill";
@@ -57,6 +60,9 @@
             // A single ContentValues is filled per item and cleared after each replace, so no
             // column value leaks into the next row.
             final ContentValues cv = new ContentValues();
+            // replace returns -1 for a row it could not write instead of throwing, so the ids of
+            // such rows are collected here and reported once after the loop.
+            final List<Long> refusedIds = new ArrayList<>();
             for (WebCrewSkill goods : goodsList) {
                 cv.put("_id", (long) goods.getId());
                 cv.put("title", goods.getTitle());
@@ -66,13 +72,20 @@
 
                 cv.put("modified_time", goods.getModifiedTimeL());
 
-                inserter.replace(cv);
+                if (inserter.replace(cv) == -1) {
+                    refusedIds.add((long) goods.getId());
+                }
                 cv.clear();
+            }
+
+            if (!refusedIds.isEmpty()) {
+                Log.w(TAG, BASE_NAME + ": " + refusedIds.size() + " of " + goodsList.size()
+                        + " rows refused, _id " + refusedIds);
             }
 
             db.setTransactionSuccessful();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, BASE_NAME + ": rows could not be written", e);
         }finally {
             db.endTransaction();
             db.setLockingEnabled(true);
